ESC M, ESC 7 and ESC 8 treat the cursor row as a position in the whole buffer instead of on the visible screen. ESC M on the top screen row walks the cursor into the scrollback, so a pager scrolling backwards writes over history. ESC 8 returns to the old buffer row even after output has scrolled the screen, and it does not bring back the text style. Make ESC M scroll the visible screen down at its top row, and make a saved cursor keep its place on the screen and its style, without altering scrollback.

The buffer in lines holds scrollback and screen together, and cursorRow indexes that whole buffer. setCursor already makes the distinction: it computes top as maxOf(0, lines.size - rows) and places row numbers relative to it. The ESC branches in processChar do not. 'M' calls setRow(cursorRow - 1), and '7' and '8' copy cursorRow into savedRow and back, with no notion of where the screen begins.

For ESC M the consequence is visible damage. The sequence means reverse index: move up one row, or, on the first row of the screen, push the screen contents down and open a blank row there. Full-screen programs use it to scroll backwards. Here the cursor simply leaves the screen upwards, and whatever the program prints next lands on a scrollback row.

A concrete case is a terminal of 10 columns and 3 rows after five line feeds. The buffer has 6 rows and the screen starts at row 3. setCursor(1, 4) puts the cursor on row 3, column 3. Today ESC M moves it to row 2, which is history. With the new code row 5 is dropped, a blank row enters at index 3, the cursor stays on row 3, and the buffer still has 6 rows. Rows 0 to 2 are the same row objects at the same indices.

The saved cursor has the mirror problem. Take the same 6-row buffer with the cursor on row 5, the bottom of the screen, and send ESC 7. Two more line feeds make 8 rows, and the screen now starts at row 5. ESC 8 today goes back to row 5, which has become the top of the screen. A program that saved its place at the bottom expects to return to the bottom, which is row 7.

I see two ways to fix that. One is to store savedRow relative to the screen and convert on restore. But savedRow is a public property, and the code that handles CSI sequences may well read or write it as a buffer row for its own save and restore. Changing its unit would break such code without a compile error. So I keep it a buffer index and let it move with the screen instead.

The place to move it is lineFeed, in the branch that appends a row. If the buffer is taller than the screen after the append, the first visible row has just gone down by one, so savedRow goes up by one too. While the buffer still fits on the screen, top stays 0 and savedRow must not move. In the example, the two line feeds take savedRow from 5 to 6 and then 7, which is the bottom row again.

The shift has to happen before trimScrollback. At 10,000 rows an append gives 10,001 and the trim drops the oldest one. trimScrollback probably lowers savedRow together with cursorRow, since both are buffer indices; then the increment and the decrement cancel, and the saved row keeps both its index and its distance from the top of the screen. That is the correct result, because the screen then starts at the same index as before.

setCursor can also append rows, but it needs no shift. targetRow is at most rows + top - 1. When top is above 0, the buffer already reaches that row and nothing is appended. When top is 0, rows are appended only until the buffer is as tall as the screen at most. Either way the first visible row does not change.

For the reverse scroll, the one delicate point is the order. top is computed from lines.size, so I take it before the bottom row is removed and pass it on. A full screen first loses its last row and then gains a blank one at top, which keeps the count constant. With a single-row screen the removal leaves exactly top rows, so inserting at top is a valid append. A buffer shorter than the screen has no row to push off, so it grows by one instead; a fresh terminal that gets ESC M therefore has two rows with the cursor still on row 0, where today nothing happens.

I scroll only when cursorRow equals top. A cursor that some other movement has carried above the screen keeps moving up with setRow, as now; scrolling the screen from a position outside it would shift text the cursor is not near. The scrolling path does not go through setRow, so it clears wrapPending itself. Otherwise a pending wrap could carry over into the newly opened row.

ESC 7 should also record the text style, as terminals conventionally do. Today a program that saves, prints a coloured status line and restores keeps the status colour. I store currentStyle and currentStyleId together, because the style object and its number in tableStyles must agree. Reusing the number later assumes that entries in tableStyles are never removed or renumbered, which is probably so but still worth a check. I leave wrapPending out of the saved state so that this stays about position and style.

Some results change for input that never saves anything. savedRow starts at 0 and now follows the screen, so a bare ESC 8 goes to the first visible row instead of the first buffer row, and it sets the default style. That is the usual meaning of a restore with no prior save. reset has to return the saved style to its default as well, or an ESC 8 after it would bring back a style from before the reset. If CSI code sets savedRow and savedColumn directly, a later ESC 8 still uses the style from the last ESC 7, or the default if there was none.

The screen's first row is now needed in two places, so I give the calculation a small private helper and let setCursor use it; its result there is the same expression. The new operations stay private, since processChar is their only entry point. snapshot caches while revision stays unchanged, and I do not touch revision in the new operations; callers presumably advance it after feeding input, which should be confirmed for ESC M as well.

Tests should pin down ESC M at the top of a screen with scrollback, checking the cursor row, the row count and that the history rows are the same objects. They should also cover ESC M in the middle of the screen, on a buffer shorter than the screen, and on a one-row terminal. For the saved cursor I want a save at the bottom followed by scrolling, the same at the 10,000-row limit, a restored style, and a restore straight after a reset.

@@ -4,6 +4,8 @@
  * goes to processChar. It resets the parser to GROUND and then may pick another state, move the
  * cursor, feed a line or reset the terminal. Cursor moves are clamped to the existing rows and
  * columns. lineFeed and setCursor append rows, and trimScrollback keeps at most 10,000 of them.
+ * ESC M on the first visible row scrolls the screen down and leaves the scrollback alone. The saved
+ * cursor holds a position and a style, and its row follows the screen when the screen scrolls.
  * snapshot turns every row into a StyledLine and caches the result while revision stays unchanged.
  */
 package app.terminal
@@ -37,10 +39,14 @@
     var cursorRow: Int = 0
     /** 当前光标列 */
     var cursorColumn: Int = 0
-    /** 保存的光标行 */
+    /** 保存的光标行（缓冲区行号，随屏幕滚动而移动）*/
     var savedRow: Int = 0
     /** 保存的光标列 */
     var savedColumn: Int = 0
+    /** 保存的样式 */
+    private var savedStyle = TerminalStyle()
+    /** 保存的样式在 tableStyles 中的编号，0 为默认样式 */
+    private var savedStyleId: Int = 0
     /** 自动换行标志 */
     var wrapPending: Boolean = false
     /** 滚动计数 */
@@ -84,6 +90,8 @@
         cursorColumn = 0
         savedRow = 0
         savedColumn = 0
+        savedStyle = TerminalStyle()
+        savedStyleId = 0
         wrapPending = false
         revision += 1
     }
@@ -107,7 +115,7 @@
 
             '#', '(', ')', '*', '+' -> state = ParserState.CHARSET
 
-            'M' -> setRow(cursorRow - 1)
+            'M' -> reverseLineFeed()
 
             'P', 'X', ']', '^', '_' -> state = ParserState.OSC
 
@@ -126,17 +134,9 @@
                 scrollCount = 0
             }
 
-            '7' -> {
-                savedRow = cursorRow
-                savedColumn = cursorColumn
-            }
-
-            '8' -> {
-                // setRow and setColumn clamp, so a saved row that no longer exists after a trim or
-                // reset lands on the nearest valid row.
-                setRow(savedRow)
-                setColumn(savedColumn)
-            }
+            '7' -> saveCursor()
+
+            '8' -> restoreCursor()
 
             'D' -> lineFeed()
 
@@ -162,11 +162,78 @@
         if (cursorRow >= lines.size - 1) {
             lines.addLast(TerminalRow())
             cursorRow = lines.size - 1
+            // Once the buffer is taller than the screen, each appended row moves the screen down by
+            // one. The saved row moves with it and so keeps its place on the screen.
+            if (lines.size > rows) {
+                savedRow += 1
+            }
             trimScrollback()
         } else {
             cursorRow += 1
         }
     }
+
+    /**
+     * 反向换行
+     *
+     * 光标上移一行；光标位于屏幕首行时，屏幕内容整体下移一行。
+     */
+    private fun reverseLineFeed() {
+        val top = screenTop()
+        // Only the first visible row scrolls. A cursor that is already above the screen keeps
+        // moving up through the scrollback.
+        if (cursorRow == top) {
+            wrapPending = false
+            scrollDown(top)
+        } else {
+            setRow(cursorRow - 1)
+        }
+    }
+
+    /**
+     * 屏幕内容下移一行
+     *
+     * 在屏幕首行插入空行，屏幕已满时丢弃末行，历史行保持不变。
+     *
+     * @param top 屏幕首行的缓冲区行号
+     */
+    private fun scrollDown(top: Int) {
+        // With 30 lines and 24 rows, row 29 is dropped and a blank row enters at 6, which leaves 30
+        // lines. A buffer shorter than the screen has nothing to drop and grows by one row.
+        if (lines.size >= rows) {
+            lines.removeLast()
+        }
+        lines.add(top, TerminalRow())
+    }
+
+    /**
+     * 保存光标位置与当前样式
+     */
+    private fun saveCursor() {
+        savedRow = cursorRow
+        savedColumn = cursorColumn
+        savedStyle = currentStyle
+        savedStyleId = currentStyleId
+    }
+
+    /**
+     * 恢复保存的光标位置与样式
+     *
+     * 未曾保存时，光标回到屏幕左上角并使用默认样式。
+     */
+    private fun restoreCursor() {
+        // setRow and setColumn clamp, so a saved row that no longer exists lands on the nearest
+        // valid row.
+        setRow(savedRow)
+        setColumn(savedColumn)
+        currentStyle = savedStyle
+        currentStyleId = savedStyleId
+    }
+
+    /**
+     * 获取屏幕首行的缓冲区行号
+     */
+    private fun screenTop(): Int = maxOf(0, lines.size - rows)
 
     /**
      * 设置光标列
@@ -201,7 +268,7 @@
         // top is the first visible row. With 30 lines and 24 rows, top is 6, so row 5 maps to
         // buffer row 10, and row 100 is capped at 24, giving 29. A row of 0 gives top - 1, which
         // setRow clamps.
-        val top = maxOf(0, lines.size - rows)
+        val top = screenTop()
         val targetRow = minOf(row, rows) + top - 1
         // When the buffer has fewer rows than the target, rows are appended so the cursor can land
         // there.
